When a settings test taps a row that isn't there, or a row opens the wrong kind of dialog, the failure says too little. It either names only the missing title or is a bare cast or null-pointer error. Failures should name the rows that exist and the dialog found instead.

tapRow resolves the title's string resource and looks for the first row whose tv_item_title matches. If nothing matches, it throws an AssertionError reading "no row " plus the resolved title. That says what was wanted but not what the list held. Because the rows follow the product model's flags, the likely causes are quite different. The row may be absent for this watch, the wrong watch may be current, or a string may have changed. The titles that were present tell these apart at once. confirm() casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. If the row opened some other dialog, the test dies with a ClassCastException. If it opened none, it dies with a NullPointerException. Its own comment admits the cast is the signal.

I keep both helpers' behaviour the same and only improve what they report. In tapRow I resolve the wanted title once and collect each non-null title that doesn't match as I go. The thrown message then becomes "no row <title> among [<titles seen>]". Rows without tv_item_title are still skipped, as titles() does, and the first match is still clicked. In confirm() I read the latest dialog as a plain Dialog, which is already imported. I fail with an AssertionError naming it when it is not an AlertDialog. Otherwise I click its positive button exactly as before. An instanceof check is better than catching the ClassCastException: it also covers the null case and keeps the helper readable. I replace the comment about the cast, which would no longer be true.

Examples: calling tapRow(main, R.string.power_timer) while the FD1 watch is current used to fail with "no row " plus the power-timer title. Now the same call appends " among [" and the list of titles bound for that watch. If a tapped row shows no dialog at all, confirm() used to throw a NullPointerException from getButton. Now it throws an AssertionError ending in "is null". No test changes what it checks. Passing tests pass the same way, and only the wording of failures differs.

@@ -89,21 +89,33 @@
      * row is clicked, and no match fails the test.
      */
     private static void tapRow(MainActivity main, int title) {
+        String wanted = main.getString(title);
+        List<String> seen = new ArrayList<>();
         for (RecyclerView.ViewHolder row : rows(main)) {
             TextView view = (TextView) row.itemView.findViewById(R.id.tv_item_title);
-            if (view != null && view.getText().toString().equals(main.getString(title))) {
+            if (view == null) {
+                continue;
+            }
+            String text = view.getText().toString();
+            if (text.equals(wanted)) {
                 row.itemView.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no row " + main.getString(title));
+            seen.add(text);
+        }
+        // Naming the rows that were there shows whether the wanted row is absent for this watch's
+        // model or only titled differently.
+        throw new AssertionError("no row " + wanted + " among " + seen);
     }
 
     private static void confirm() {
-        // The cast fails if the latest dialog is not an AlertDialog, which shows the tapped row
-        // opened some other kind of dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A tapped row that opened no dialog, or some other kind of dialog, fails with a message
+        // naming what was found instead of a bare cast or null error.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected a confirmation dialog but the latest dialog is " + latest);
+        }
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
